The save and share dialog always puts its two buttons and the share menu underneath the verse image. When the window is wide but short, as on a phone held sideways, a tall image can use up the height and leave little or no room for the buttons, so the user cannot save or share what they made. In such windows the actions should sit beside the image instead. Windows with enough height, and all portrait windows, should look as they do now, and the captured picture must still contain only the verse image.

The dialog body today is one Column whose first child is the ScreenshotBox and whose second is a Row with the two buttons and the menu. A Column measures its unweighted children in order and gives each one the height the earlier ones left over. The image therefore takes what it wants first and the buttons get the remainder. Nothing in this arrangement looks at the shape of the window.

In a tall window the remainder is usually generous, so the order does no harm. In a wide, short window the same order works against the user. The image can claim nearly all the height, and the row that gets squeezed holds the only visible reason for opening the dialog. There is usually spare width in that situation, and the present layout has no way to use it.

Take a window of 800 by 360 dp, and suppose the dialog body may be 340 dp high while the image wants 330. Under the present lines the row is offered 10 dp, yet its own padding of 7 dp above and below already asks for 14, so no usable button remains. With the actions beside the image, both are measured against the full 340 dp. The image keeps its 330 and the two buttons stand next to it, centred vertically.

A window of 400 by 800 dp should come out as it does now: image on top, then a full-width row with two equal buttons. I keep the same modifiers, arrangements and alignments for that case, including the 7 dp padding and the weight of 1 on each button. Only where those settings live changes, not their values.

The choice between the two layouts needs a rule, and orientation alone is too blunt. A tablet at 1280 by 800 dp is wider than tall but has ample height, and moving its buttons would change a dialog that works. So I require both that the width exceeds the height and that the height is under 480 dp, which is the usual boundary for a compact window height. The comparison is strict: 800 by 479 goes side by side, while 800 by 480 stays stacked, and so does a square 400 by 400 window.

I read those sizes from LocalConfiguration. BoxWithConstraints would describe the dialog's own space more exactly, but it composes its content during measurement and does not support intrinsic measurements, which a dialog container may ask for. The window size is a coarser signal, yet it is safe to read anywhere in composition and matches the condition that causes the trouble. It also follows a resized or split window, since the configuration reports the space the app really has.

One alternative is to keep the single column and give the image a weight, so that the buttons are measured first. That would guarantee room for the buttons, but in a short window it would press the image into an even smaller height, and the image is what gets captured. Making the body scroll has a similar flaw: part of the image could lie outside the viewport at the moment of capture, and whether that part still comes out depends on how ScreenshotBox takes its picture. Moving the actions to the side avoids both concerns.

Inside the side-by-side row the image does get a weight, but with fill set to false. The row measures the actions first and then offers the image whatever width is left, without forcing it to occupy all of it. If the box were stretched to its full share, a narrow image could be captured with empty margins around it. Letting it wrap keeps the box as close to its content as it is in the column.

This does have a visible consequence. An image that fills the width it is offered becomes narrower beside the actions, and the saved or shared bitmap probably narrows with it. If the body is 500 dp wide and the actions take 74 including padding, the image may be up to 426 dp wide instead of 500. I accept that, because it applies only in windows where the present arrangement may leave the buttons unreachable, and what the user sees remains what is captured.

I want one description of the contents, not a copy for each layout. The two containers become small private composables that take the contents as a slot and pass in the modifier suited to their scope. This matters because weight exists only within a row or column scope: the buttons receive a weighted modifier when they share a row and a plain one when they are stacked. The click handlers, the capture target and the menu are then written once and cannot drift apart between the two shapes.

The menu stays the last child of whichever container holds the buttons, so in the side layout it is anchored below the share button. Its expand flag and dismiss handling are not affected. The comments that speak of a row, or of buttons below the image, would no longer hold in every case, so I reword them. I add no constructor parameter, and Imageeditingpage can go on building this object exactly as it does today.

Crossing the boundary while the dialog is open replaces one container with the other, so the ScreenshotBox leaves the composition and a new one enters with the same screenshotState. That state object comes in from outside and survives the swap, but the new box has to attach itself to it properly. I expect it to, as it must do so whenever the dialog opens; still, it should be checked on a device by resizing the window with the dialog open and then saving. Anything remembered only inside the image content starts afresh at that moment.

Tests should pin the rule and the geometry. At 800 by 360 both buttons should be displayed, with their left edges to the right of the image's right edge; at 400 by 800 and 1280 by 800 their tops should lie below its bottom edge and their widths should match. The pair 479 and 480 at a width of 800 guards the boundary. A capture taken in the side layout should show the verse image and neither button, which confirms that the actions still sit outside the ScreenshotBox.

@@ -1,6 +1,7 @@
 /*
- * Builds the save and share dialog body: a column with the editable verse image captured by a
- * ScreenshotBox, then a row of two equal-width text buttons and a dropdown menu. Every piece of
+ * Builds the save and share dialog body: the editable verse image captured by a ScreenshotBox, two
+ * text buttons and a dropdown menu. The buttons share a row below the image, or form a column
+ * beside it when the window is wide but short, as on a phone held sideways. Every piece of
  * state arrives through the constructor and is only passed on, so this class holds no state of its
  * own. The same screenshotState is bound to the ScreenshotBox and handed to both button handlers
  * and the menu content, so they all work on one capture target. The expand flag controls whether
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Windows lower than this many dp count as too short to stack the buttons under the image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 // The save / share dialog of the verse image editor (alertpopup): the finished image in a ScreenshotBox,
 // its save and share buttons and the share menu.
@@ -74,18 +79,61 @@
     private val textShareHandle: AtomicReference<MutableState<Boolean>?>,
     private val buttonClick: AtomicReference<MutableState<Boolean>?>
 ) {
+    // A tall window keeps the stacked layout even when it is wider than it is high.
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    // Holds the image and the action bar. The content receives the modifier for the image box.
+    @Composable
+    private fun DialogFrame(sideBySide: Boolean, content: @Composable (Modifier) -> Unit) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The action bar is measured first; without fill the box still wraps the image,
+                // so no empty margin is captured.
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+
+    // Holds the buttons and the menu. The content receives the modifier for each button.
+    @Composable
+    private fun ActionBar(sideBySide: Boolean, content: @Composable (Modifier) -> Unit) {
+        if (sideBySide) {
+            Column(modifier = Modifier.padding(7.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                content(Modifier)
+            }
+        } else {
+            Row(modifier = Modifier.padding(7.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+
     // Runs on each recomposition, rebuilding the content and click-handler objects every time;
     // only the dismiss handler is remembered.
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The ScreenshotBox holds only the image content, so the buttons and menu below stay
-            // out of whatever screenshotState captures.
-            ScreenshotBox(Modifier, screenshotState) {
+        val sideBySide = isShortAndWide()
+        DialogFrame(sideBySide) { boxModifier ->
+            // The ScreenshotBox holds only the image content, so the buttons and menu stay out of
+            // whatever screenshotState captures.
+            ScreenshotBox(boxModifier, screenshotState) {
                 // Takes 25 positional arguments and is invoked at once. The three alignment states
                 // share the type MutableState<Int>, so swapping their order would still compile.
                 AlertPopupContent(
@@ -94,18 +142,20 @@
                     sharePrefValue, sliderPosition, letterSpace, lineHeight, bibleViewModel, bookNum, chapterNum
                 )()
             }
-            Row(modifier = Modifier.padding(7.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Each IconButton gets weight(1f), so the two buttons split the row width left
-                // over after the unweighted menu column.
+            ActionBar(sideBySide) { buttonModifier ->
+                // Below the image buttonModifier carries weight(1f), so the two buttons split the
+                // row width left over after the unweighted menu column. Beside the image each
+                // button is as wide as its text needs.
                 IconButton(
                     onClick = ImageeditingpageAlertpopupClosure2x1x1x2x1(hide, mainActivity, alertR, hider, coroutineScope, screenshotState, alertPopup),
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 ) { Text(stringResource(R.string.save)) }
                 IconButton(
                     onClick = ImageeditingpageAlertpopupClosure2x1x1x2x2(hide, hider, coroutineScope, screenshotState, mainActivity),
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 ) { Text(stringResource(R.string.share)) }
-                // The DropdownMenu is laid out relative to this column, the last child of the row.
+                // The DropdownMenu is laid out relative to this column, the last child of the
+                // action bar in both layouts.
                 Column(modifier = Modifier, horizontalAlignment = Alignment.End) {
                     DropdownMenu(
                         expanded = expand.value,
